An activity that is already running and receives a new intent keeps answering the source and target checks from its first launch. The cached extra_src and extra_to values are never replaced. The new intent is not even installed as the activity's intent, so a blank cache just re-reads the old one. The checks should follow the most recent launch, and that answer should survive recreation. Launching code should also have one shared way to put these two extras on an intent, instead of repeating the raw key strings everywhere.

Today the launch extras are handled in two near-identical methods. isFromSource reads "extra_src" from getIntent() only while sourceSrc is blank, then compares it with the argument. isToTarget does the same with "extra_to" and targetTo. Nothing else in the class touches these two fields. Once a non-blank value is cached it stays for the life of the instance. While the cache is blank, every call goes back to getIntent().

That is fine for an activity that only ever sees one intent, but the lock screen is not like that. App.launchLockScreen is called from every SecureActivity start where isLockEnabled returns true and the activity is not LockActivity itself, so LockActivity is probably started again and again while an instance already exists. LockActivity checks isFromSource("extra_src_detect_service"), and with a reused instance such repeat launches arrive through onNewIntent. This class does not override onNewIntent. As a result getIntent() keeps returning the first intent and the cached fields keep the first values.

Take two concrete sequences. First, the activity starts with extra_src set to "extra_src_detect_service" and later receives an intent with no extra_src. isFromSource("extra_src_detect_service") caches the value on first use and keeps returning true, even though the latest launch came from somewhere else. Second, the activity starts without extra_src and a later intent carries "extra_src_detect_service". The cache is blank, so the method re-reads getIntent(), which is still the original intent, gets null and returns false. Both answers describe the wrong launch.

What I want is for an intent delivered to a running instance to fully replace the extras. So I override onNewIntent, call super, call setIntent(intent), and read both extras straight from the new intent. A missing extra then counts as absent, even if the first intent had it. Partial merging would bring back the first bug in another form, where a source from an old launch leaks into a new one.

That raises a problem with the lazy fallback. If the new intent has no extra_src, sourceSrc becomes null. Under the current blank check, the next isFromSource call would read getIntent() again. Within the same process that is harmless after setIntent, since it reads the same new intent. After recreation, though, the activity is handed the intent it was launched with, and the fallback would pick up the stale first value. So I add a private flag, extrasResolved. onNewIntent sets it, and both readers skip the lazy read when it is set.

Before any new intent arrives the flag is false, and the readers behave exactly as now: they read lazily while the cache is blank. A subclass that writes sourceSrc or targetTo directly sees no change.

Recreation is the second half. The extras from onNewIntent must outlive a configuration change or process death, or the activity drops back to the first launch's values. In onSaveInstanceState I write the flag and the two strings, but only when extrasResolved is true. A plain rotation without any new intent saves nothing extra and keeps reading from the launch intent as it does today. In onCreate I read the bundle before calling super.onCreate. That way anything the base class or a subclass does during creation already sees the restored values. The bundle keys are new and only ever read back by this class, so no existing stored data depends on them.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, though, and subclasses probably consult isFromSource and isToTarget while creating their views, which would be too late. Overriding onCreate and onSaveInstanceState with protected visibility matches the platform declarations. Whether BaseSupportActivity widens either of them still has to be checked.

For the launching side, the key strings "extra_src" and "extra_to" are currently literals inside the readers. Callers pass their own source and target strings, such as "extrc_src_nofify" and "extra_to_modify_password", and presumably spell the key names by hand too. I expose the two key names as public constants and use them in the readers. I also add a static putRoute(Intent, String, String) that puts the source and target on an intent and returns it. A blank source or target is simply left out. The readers already treat blank as absent, so leaving it out changes nothing on the receiving side but keeps the intent clean. The constants hold the same literal strings as before, so intents built elsewhere keep working unchanged.

I deliberately do not touch lockIfNeeded, isLockEnabled or the SystemDialogWatcher handling in onStart and onStop. They are unrelated to how the extras are read, and the lock behaviour stays exactly as it is. getContext, getTag and getActivity also stay as they are.

There are edge cases. A subclass that overrides onNewIntent without calling super would skip the new logic and keep today's behaviour, so that still has to be checked across subclasses. isFromSource(null) still returns false, because the cached value is non-blank before equals runs, and equals(null) is false. If a new intent arrives with blank strings, the flag is set and the fields hold those blanks, so both readers return false without consulting the old intent. That is the intended "latest launch wins" rule.

The class header comment currently says the extras are read lazily, and the isFromSource javadoc says the extra is read only while the cached value is blank. Both become incomplete, so I update them to mention that the extras are taken over from every new intent and kept across recreation.

A test should pin down both sequences above. In the first, starting with the detect-service source and then delivering an intent without it must make isFromSource return false. In the second, starting without it and then delivering an intent with it must return true. The same two sequences apply to isToTarget. Another case saves state after onNewIntent and creates a fresh instance from that bundle with the original launch intent; it must still answer for the newer intent. A rotation with no new intent must keep answering from the launch intent. Finally, putRoute with a blank target should leave extra_to off the intent, and with non-blank values should produce extras that isFromSource and isToTarget read back as equal.

@@ -1,14 +1,16 @@
 /*
  * Base activity whose every start first asks App to launch the lock screen, unless the activity is
  * LockActivity. When a subclass turns on shouldCheckLock, onStart then runs a SystemDialogWatcher
- * whose callback calls onAttach, and onStop stops it again. It also reads launch extras lazily and
- * serves itself as a ToastHost.
+ * whose callback calls onAttach, and onStop stops it again. It also reads launch extras lazily,
+ * takes them over again from every intent delivered to onNewIntent, keeps those across
+ * recreation, and serves itself as a ToastHost.
  */
 package com.dorsario.privacyace.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorsario.privacyace.App;
 import com.dorsario.privacyace.LockActivity;
@@ -19,31 +21,71 @@
 public class SecureActivity extends BaseSupportActivity  implements ToastHost {
 
 
+    /** Intent extra naming the screen or component an activity is launched from. */
+    public static final String EXTRA_SRC = "extra_src";
+    /** Intent extra naming what the launched activity is meant to lead to. */
+    public static final String EXTRA_TO = "extra_to";
+
+    private static final String STATE_EXTRAS_RESOLVED = "secure_extras_resolved";
+    private static final String STATE_SRC = "secure_extra_src";
+    private static final String STATE_TO = "secure_extra_to";
+
     protected String sourceSrc;
     protected String targetTo;
 
     /**
-     * Reads extra_src from the launching intent only while the cached value is blank. A missing or
-     * blank extra, or a null argument, gives false.
+     * Set once the extras come from an intent delivered to onNewIntent, or from a state saved after
+     * that. From then on the cached values stand as they are and are not read from getIntent again.
+     */
+    private boolean extrasResolved;
+
+    /**
+     * Reads extra_src from the launching intent only while the cached value is blank and no intent
+     * delivered to onNewIntent has replaced it. A missing or blank extra, or a null argument, gives
+     * false.
      */
     public boolean isFromSource(String theSource) {
-        if(StringUtils.isBlank(sourceSrc)){
+        if(!extrasResolved && StringUtils.isBlank(sourceSrc)){
             Intent intent = getIntent();
-            sourceSrc = intent.getStringExtra("extra_src");
+            sourceSrc = intent.getStringExtra(EXTRA_SRC);
         }
         return !StringUtils.isBlank(sourceSrc) && sourceSrc.equals(theSource);
     }
 
     public boolean isToTarget(String target) {
-        if (StringUtils.isBlank(targetTo)) {
+        if (!extrasResolved && StringUtils.isBlank(targetTo)) {
             Intent intent = getIntent();
-            targetTo = intent.getStringExtra("extra_to");
+            targetTo = intent.getStringExtra(EXTRA_TO);
         }
         return !StringUtils.isBlank(targetTo) && targetTo.equals(target);
     }
 
+    /**
+     * Takes over the extras of an intent delivered to an activity that is already running, so that
+     * isFromSource and isToTarget answer for the latest launch instead of the first one. An extra
+     * missing from the new intent counts as absent even if the first intent carried it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sourceSrc = intent.getStringExtra(EXTRA_SRC);
+        targetTo = intent.getStringExtra(EXTRA_TO);
+        extrasResolved = true;
+    }
 
 
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRAS_RESOLVED)) {
+            sourceSrc = savedInstanceState.getString(STATE_SRC);
+            targetTo = savedInstanceState.getString(STATE_TO);
+            extrasResolved = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onStart() {
@@ -78,6 +120,16 @@
             securityCheck.stop(getApplicationContext());
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extrasResolved) {
+            outState.putBoolean(STATE_EXTRAS_RESOLVED, true);
+            outState.putString(STATE_SRC, sourceSrc);
+            outState.putString(STATE_TO, targetTo);
+        }
     }
 
     protected void lockIfNeeded() {
@@ -120,4 +172,18 @@
         return this;
     }
 
+    /**
+     * Puts the extras read by isFromSource and isToTarget on an intent that starts a SecureActivity.
+     * A blank source or target is left out, which the started activity treats as absent anyway.
+     */
+    public static Intent putRoute(Intent intent, String source, String target) {
+        if (!StringUtils.isBlank(source)) {
+            intent.putExtra(EXTRA_SRC, source);
+        }
+        if (!StringUtils.isBlank(target)) {
+            intent.putExtra(EXTRA_TO, target);
+        }
+        return intent;
+    }
+
 }
